A generator driven by this subscriber cannot move its state forward. Every callback turn receives the object the subscriber was built with. A generator that counts, pages through results or walks a cursor must therefore keep a mutable holder and change it in place. Immutable states such as numbers or strings cannot be used at all.

The callback should be able to hand over a replacement state, by calling setState on the emitter, for the turns that follow. Later requests should resume from it. When the stream ends, fails or is cancelled, the latest state, not the original, should be the one disposed of.

Today request copies this.state into the local obj once, before its loops start. It passes that same obj to GeneratorCallback.accept on every turn. Nothing in the loop ever assigns obj again. At the end of a batch, this.state = obj writes back the very value it read. So across the whole life of the subscriber the callback only ever sees the object given to the constructor. The header comment calls it "the current state", but in practice it is the only state there ever is.

That is a real gap for a pull-based generator. Its whole point is to produce item k+1 from what it knew after item k. With a fixed state, a counter generator written against an Integer cannot work. Suppose the state starts as 0 and the callback calls onNext(state). Then request(3) emits 0, 0, 0, and a later request(2) emits 0, 0 again. The only workaround is to wrap everything in a mutable box. That moves bookkeeping into every caller, and it also confuses disposal. onNextConsumer receives the box, not the resource the generator last opened.

The natural fix is to let a callback offer a replacement state during its turn, with the subscriber carrying it forward. The callback's type and the ValueEmitter interface live elsewhere, and other code depends on them. Changing GeneratorCallback to return the new state would break every existing generator. Instead I add a public method, setState(Object), to this class, next to onNext, onError and onComplete. A callback that wants to advance casts its emitter or keeps a reference to the subscriber. Callbacks that never call it behave exactly as today, because the loop only swaps obj when a replacement was actually offered.

The offered value is not written straight into this.state or obj. setState records it in two new fields, nextState and hasNextState, and a private advanceState(current) applies it once the callback returns. That keeps the current turn consistent. If the callback calls setState and then onNext, the value it is emitting from still belongs to the old state. If it calls setState several times in one turn, the last call wins. A boolean flag is needed next to nextState because null is a legal state, so a null nextState cannot mean "nothing offered".

Calls outside a turn need a rule. request sets a new inTurn flag right before invoking the callback, and advanceState clears it. setState throws IllegalStateException when inTurn is false. That catches code that tries to change the state from another place while no loop runs. Silently accepting such a call would be worse: the write would race with cancel(), which reads this.state on the idle path, and with the next request, which reads it at loop start.

Disposal has to follow the newest state everywhere a state is handed to onNextConsumer. Inside request there are three such exits: the cancelled check at the top of the inner loop, the done check after a successful turn, and the catch block. All three call safeAccept(obj). So it is enough that obj already holds the replacement when they run. After callback.accept returns, obj = advanceState(obj) runs before the done check. In the catch block, advanceState runs first, so a replacement offered before the throw is also the one disposed of, and inTurn is reset even if throwIfFatal rethrows.

The cancelled check at the top of the loop needs no new code. By the time control returns there, the previous turn's replacement has already been folded into obj. On the idle path, cancel() reads this.state. That field is written at the end of each batch from obj, so it too holds the latest state. The addCap handshake that decides whether cancel or a running loop disposes of the state is untouched.

I am deliberately not passing superseded states to onNextConsumer. It is tempting to dispose of the old state whenever a new one arrives, but the new state often wraps or reuses the old one, for example the same reader at a later offset. Closing it would break the generator mid-stream. The callback owns each transition, so it knows whether the old value needs releasing. The subscriber only promises to dispose of whatever state it holds when the stream ends. The header comment and the setState documentation say this explicitly.

On ordering with the terminal checks: a callback may call setState and then onComplete in the same turn. The done branch then disposes of the new state, since advanceState runs before it. The same holds when a second onNext in one turn is turned into an error by the emitting check. onError sets done, and the loop then disposes of the latest obj. A callback that throws without calling setState leaves obj unchanged, so the old behaviour is preserved exactly.

Threading stays as it is. nextState, hasNextState and inTurn are only touched by the thread running the request loop, because the callback is called synchronously there. No volatile is needed for them. The write of this.state at batch end is still followed by addAndGet, so a later request on another thread that wins the zero-to-nonzero race sees the saved state, as it does today.

Here is the counter example with the new lines. The initial state is 0, and the callback calls onNext(s) then setState(s + 1). request(3) emits 0, 1 and 2. When emitted reaches 3, the reread of get() gives 3 and this.state is saved as 3. The counter then drops to 0 and the loop returns. A following request(1) starts a new loop from 3 and emits 3. If cancel() then arrives while idle, addCap returns 0 and safeAccept receives 4. Under the present lines the same generator emits 0 four times, and safeAccept receives 0.

A second example: a callback calls setState("b"), then throws. Today safeAccept receives the original state and "b" does not exist. With the change, the catch path first turns obj into "b", marks the subscriber cancelled, reports the error through onError, and disposes of "b".

Besides the header comment, two comments become inaccurate and need wording: the done comment, which should speak of the latest state being disposed of, and the batch-end comment, which should say it saves the latest state. The cancel() comment also gains that nuance. Tests should pin down these cases: a counter generator over two requests, where the second resumes where the first stopped; the last call winning when setState is called twice in a turn; the replaced state reaching onNextConsumer on completion, on error, on a thrown callback and on cancellation both mid-loop and idle; null being accepted as a replacement; setState outside a turn throwing IllegalStateException; and a generator that never calls setState seeing its original object on every turn, as now.

@@ -2,8 +2,11 @@
  * Drives a pull-based generator under backpressure. The subscriber's own AtomicLong value counts
  * outstanding requests. request loops, calling the GeneratorCallback taken from generator.consumer
  * once per requested item and passing it the current state and this emitter. Each callback may
- * call onNext at most once, and may end the stream with onComplete or onError. When the stream
- * completes, fails or is cancelled, the held state is cleared and handed to onNextConsumer.
+ * call onNext at most once, and may end the stream with onComplete or onError. A callback may also
+ * call setState to hand over the state that later turns, and later requests, receive. When the
+ * stream completes, fails or is cancelled, the latest state is cleared and handed to
+ * onNextConsumer. States replaced through setState are not handed to onNextConsumer; the callback
+ * that replaces a state is responsible for releasing it if needed.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
   public boolean emitting;
   public final Consumer2 onNextConsumer;
   public Object state;
+  // Replacement state offered by the running callback through setState, applied once it returns.
+  public Object nextState;
+  // Separate flag because null is a legal state.
+  public boolean hasNextState;
+  // True only while request is inside a GeneratorCallback call.
+  public boolean inTurn;
 
   public GenerateSubscriber(ResultObserver resultObserver, ConfClient confClient, Consumer2 consumer2, Object obj) {
     this.actual = resultObserver;
@@ -37,6 +46,36 @@
       ExceptionUtil.throwIfFatal(ex);
       RxPlugins.reportError(ex);
     }
+  }
+
+  /**
+   * Replaces the state that later callback turns receive. May only be called from inside a
+   * GeneratorCallback while request runs it; the new state takes effect once that callback
+   * returns, so the current turn keeps working with the state it was given. If it is called
+   * several times in one turn, the last call wins. The replaced state is not handed to
+   * onNextConsumer: only the state held when the stream ends is disposed of.
+   */
+  public final void setState(Object newState) {
+    if (!inTurn) {
+      throw new IllegalStateException("setState called outside a generate turn");
+    }
+    nextState = newState;
+    hasNextState = true;
+  }
+
+  /**
+   * Ends the current callback turn and returns the state offered during it, or current if the
+   * callback did not call setState.
+   */
+  private Object advanceState(Object current) {
+    inTurn = false;
+    if (!hasNextState) {
+      return current;
+    }
+    Object next = nextState;
+    nextState = null;
+    hasNextState = false;
+    return next;
   }
 
   @Override
@@ -70,7 +109,8 @@
     }
     cancelled = true;
     // A non-zero result means a request loop is already running, and that loop will see cancelled
-    // and dispose of state itself. Only an idle subscriber disposes of state here.
+    // and dispose of the latest state itself. Only an idle subscriber disposes of state here; the
+    // field then holds the latest state, because each loop saves it before going idle.
     if (ShapeUtils.addCap(this, 1) != 0) {
       return;
     }
@@ -102,16 +142,20 @@
       for (; ; ) {
         if (emitted != n) {
           if (cancelled) {
+            // obj already includes any replacement offered in the previous turn.
             this.state = null;
             safeAccept(obj);
             return;
           }
           this.emitting = false;
+          this.inTurn = true;
           try {
             GeneratorCallback callback = (GeneratorCallback) confClient.consumer;
             callback.accept(obj, this);
+            // Apply a state offered through setState before anything can dispose of obj.
+            obj = advanceState(obj);
             // done becomes true when the callback called onComplete or onError. Generation stops
-            // and the state is disposed of.
+            // and the latest state is disposed of.
             if (this.done) {
               this.cancelled = true;
               this.state = null;
@@ -120,6 +164,8 @@
             }
             emitted++;
           } catch (Throwable ex) {
+            // A state offered before the throw is the one disposed of.
+            obj = advanceState(obj);
             ExceptionUtil.throwIfFatal(ex);
             this.cancelled = true;
             this.state = null;
@@ -133,7 +179,8 @@
           // exits.
           n = get();
           if (emitted == n) {
-            // The state is saved so that the next request that starts a loop resumes from it.
+            // The latest state is saved so that the next request that starts a loop resumes from
+            // it, and so that an idle cancel disposes of it.
             this.state = obj;
             n = addAndGet(-emitted);
             if (n == 0) {
